Every activity resume in the game goes through FloatingWindowManager.onResume. Today it looks up the login record even when nothing is queued. When it does drain the queue, it posts one decor-view message per command and rebuilds the full report parameters for each one, including the app name and version lookups and another login-record lookup. showOrQueue also does the same setup twice for its add and show events.

Resumes with an empty queue should cost next to nothing, and a drain should do its setup once per batch. The reported events, their fields and the execution order must stay exactly as they are.

onResume runs on every activity resume, because the lifecycle tracker forwards each onActivityResumed to it. After the null/finishing guard it always calls LoginManager.getInstance().getLoginRecord(), checks loginRet.ret, and only then looks at the queue. In the common case the queue is empty, so that lookup is wasted work on the UI thread during an activity transition. An isEmpty check on pendingCommands before the lookup removes it. The result is the same, because clearing an empty queue and looping over an empty queue both do nothing.

When the queue is not empty, the loop does three kinds of repeated work for each command. executeCommand walks act.getWindow().getDecorView() and posts a separate Runnable. reportShowWindow builds a new HashMap from scratch, calling AppInfoUtils.getAppName, AppInfoUtils.getCurrentVersionName and three YsdkCore getters. The app lookups can hit the package manager. reportShowWindow then fetches the login record again, even though onResume has just fetched it. None of the app-level values depend on the command. Only floating_window_type and floating_window_display_type vary.

I plan to split the parameter building in two. A buildBaseParams helper fills the five application fields: app_name, media_type, media_version, media_channel and log_version. reportAddWindow and reportShowWindow receive that base map and the UserLoginRet from their caller. Each one copies the base into a new HashMap and then adds its own fields. The copy matters. StatReporter.reportEvent receives the map, and I do not know whether it reads the map at once or hands it to a background queue. So each event must keep getting its own instance, just as it does today. I keep the raw Map type the file already uses, so the style matches.

I considered caching the base map in a field for the life of the process. Reading all five values once per onResume drain or showOrQueue call already removes the per-command repetition, which is where the waste grows. A field cache would also raise the question of whether the channel or context can change after setup. I would rather not assume an answer to that. Building once per call keeps the values exactly as fresh as they are today.

For execution, I drain the queue into a list and post a single Runnable through a new executeCommands helper. That Runnable executes the commands in list order. poll on an ArrayDeque removes from the head, so the list keeps FIFO order. The commands then run back to back inside one message, in the same order as before. ArrayDeque rejects null elements, so the old null check inside the loop could never be true. Looping until poll returns null covers the same ground. executeCommand stays as it is for the immediate path in showOrQueue. Its comment still holds, because both helpers post and never run a command synchronously.

The relative order of posting and reporting in onResume changes slightly. Today each post is followed by its report. With the new code, the single batch post comes first and all the show reports follow. onResume itself runs on the UI thread and the posted work runs in a later message, so in both versions every report is sent before any command executes. Each report's event name, code, message, platform, open_id and parameters are unchanged. The display type stays 1 for queued commands, and I keep the comment that explains it.

The not-logged-in branch still clears the queue. It now returns straight after the clear instead of falling into a loop that would find nothing. No report or post happened in that case before, and none happens now.

showOrQueue gets the same treatment on a smaller scale. It now builds the base map and fetches the login record once, up front, and passes both to reportAddWindow. If the command is shown at once, it passes them to reportShowWindow too. The add event is still reported before the allowed/null/finishing decision, so a queued command still produces exactly one add event. An immediate command still produces one add event and one show event with display type 0. The add/show pair also now shares one login snapshot instead of reading the record twice, which is at least as consistent as before.

Take a resume where the queue is empty. Today that costs one getLoginRecord call and one isEmpty check. With the new code it is just the isEmpty check and a return. Now take a resume while logged in with three queued commands. Today that means three decor-view lookups, three posts, three getLoginRecord calls on top of the first, and three full map builds, which is fifteen app-field lookups. With the new code it means one decor-view lookup, one post, one getLoginRecord call, five app-field lookups and three cheap map copies. The three YSDK_Show_Floating_Window events carry the same keys and values as before. An immediate showOrQueue goes from two login lookups and ten app-field lookups down to one and five.

One edge case is a command whose execute throws. Today the exception escapes one posted Runnable on the main thread, which normally crashes the process before the later messages run anyway. In the batch, the remaining commands in that Runnable also do not run. In practice the outcome is the same. I will not add a try/catch around execute, because that would change how failures surface.

The signatures of reportAddWindow and reportShowWindow change, but both are private and called only from this class. showOrQueue and onResume keep their public signatures, so the ad, icon and message-box modules and the lifecycle tracker compile and behave as before. The imports need ArrayList and List for the drained batch.

A test should pin down several things. A resume with an empty queue must not touch LoginManager. A resume while logged out must empty the queue without posting or reporting. A resume with several queued commands must post once, run the commands in insertion order, and emit one show event per command with display type 1. showOrQueue must emit one add event in every case, plus one show event with display type 0 only when it runs the command at once. Each event's parameters must match the values the current code puts in the map.

@@ -18,7 +18,9 @@
 import login.LoginManager;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -48,15 +50,23 @@
     return instance;
   }
 
-  private void reportAddWindow(int type) {
+  /**
+   * Builds the application-level fields shared by both floating window events. Each report copies
+   * this map before adding its own fields, so one build can serve several reports.
+   */
+  private Map buildBaseParams() {
     Map params = new HashMap<>();
     params.put("app_name", AppInfoUtils.getAppName(YsdkCore.getInstance().getContext()));
     params.put("media_type", YsdkCore.getInstance().getPackageName());
     params.put("media_version", AppInfoUtils.getCurrentVersionName(YsdkCore.getInstance().getContext()));
     params.put("media_channel", YsdkCore.getInstance().getChannelId());
     params.put("log_version", YsdkCore.getInstance().getVersionName());
+    return params;
+  }
+
+  private void reportAddWindow(int type, Map baseParams, UserLoginRet loginRet) {
+    Map params = new HashMap<>(baseParams);
     params.put("floating_window_type", String.valueOf(type));
-    UserLoginRet loginRet = LoginManager.getInstance().getLoginRecord();
     StatReporter.reportEvent(
             "YSDK_Add_Floating_Window",
             0,
@@ -68,16 +78,10 @@
             true);
   }
 
-  private void reportShowWindow(int type, int displayType) {
-    Map params = new HashMap<>();
-    params.put("app_name", AppInfoUtils.getAppName(YsdkCore.getInstance().getContext()));
-    params.put("media_type", YsdkCore.getInstance().getPackageName());
-    params.put("media_version", AppInfoUtils.getCurrentVersionName(YsdkCore.getInstance().getContext()));
-    params.put("media_channel", YsdkCore.getInstance().getChannelId());
-    params.put("log_version", YsdkCore.getInstance().getVersionName());
+  private void reportShowWindow(int type, int displayType, Map baseParams, UserLoginRet loginRet) {
+    Map params = new HashMap<>(baseParams);
     params.put("floating_window_type", String.valueOf(type));
     params.put("floating_window_display_type", String.valueOf(displayType));
-    UserLoginRet loginRet = LoginManager.getInstance().getLoginRecord();
     StatReporter.reportEvent(
             "YSDK_Show_Floating_Window",
             0,
@@ -101,40 +105,64 @@
     });
   }
 
+  private void executeCommands(final Activity act, final List<FloatingWindowCommand> commands) {
+    Logger2.info("FloatingWindowManager", "executeCommands " + commands.size() + " on " + act.toString());
+    // A single post runs the whole batch in FIFO order on the UI thread instead of one message per
+    // command.
+    act.getWindow().getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        for (FloatingWindowCommand command : commands) {
+          command.execute();
+        }
+      }
+    });
+  }
+
   public void onResume(Activity act) {
     // A null or finishing activity leaves the queue untouched for a later resume.
     if (act == null || act.isFinishing()) {
       Logger2.info("FloatingWindowManager", "onResume act is null or finishing");
       return;
     }
+    // Most resumes find nothing queued; skip the login lookup and report setup entirely.
+    if (pendingCommands.isEmpty()) {
+      return;
+    }
     UserLoginRet loginRet = LoginManager.getInstance().getLoginRecord();
     // Drop queued windows when the user is not logged in
     if (loginRet.ret != 0) {
       pendingCommands.clear();
+      return;
     }
-    while (!pendingCommands.isEmpty()) {
-      FloatingWindowCommand command = pendingCommands.poll();
-      if (command == null) {
-        continue;
-      }
-      executeCommand(act, command);
+    List<FloatingWindowCommand> drained = new ArrayList<>(pendingCommands.size());
+    FloatingWindowCommand command;
+    while ((command = pendingCommands.poll()) != null) {
+      drained.add(command);
+    }
+    executeCommands(act, drained);
+    Map baseParams = buildBaseParams();
+    for (FloatingWindowCommand queued : drained) {
       // Display type 1 marks a command shown after being queued; showOrQueue uses 0 for immediate
       // display.
-      reportShowWindow(command.getType(), 1);
+      reportShowWindow(queued.getType(), 1, baseParams, loginRet);
     }
   }
 
   public void showOrQueue(FloatingWindowCommand command) {
     boolean isAllowed = YsdkCore.getInstance().isCurrentActivityAllowed();
     Activity currentActivity = YsdkCore.getInstance().getCurrentActivity();
-    reportAddWindow(command.getType());
+    // The add and show events share the same app fields and login record, so both are read once.
+    Map baseParams = buildBaseParams();
+    UserLoginRet loginRet = LoginManager.getInstance().getLoginRecord();
+    reportAddWindow(command.getType(), baseParams, loginRet);
     // A command is queued if the current activity is disallowed, missing or finishing; the add
     // event has already been reported either way.
     if (!isAllowed || currentActivity == null || currentActivity.isFinishing()) {
       pendingCommands.add(command);
       return;
     }
-    reportShowWindow(command.getType(), 0);
+    reportShowWindow(command.getType(), 0, baseParams, loginRet);
     executeCommand(currentActivity, command);
   }
 }
